The notice seed records in the string arrays are strict: a space after a comma silently turns "true" into false and pollutes the package name, and every record must spell out the isSys flag. Both arrays should accept spaced records, and isSys should be optional.

When a group is empty, each array item is cut with `str.split(",")` and read by position, with `strArr[4]` as the isSys flag. Two things make these records easy to get wrong. The fields keep any surrounding spaces, so "i, N, true, p, false" gives an open flag of " true". `Boolean.valueOf` reads that as false, and the package name becomes " p". Also, every record has to carry the isSys flag even though the array it sits in already says which group it is. A system_notice record with a wrong or missing flag is harmful either way. If the flag is missing, `strArr[4]` throws. If it is wrong, the entry shows under the system list on this load, and the saved `isSys` moves it to the other list on the next load.

I want to split on commas with any whitespace around them, after trimming the whole item. Then each field arrives clean in one step, without trimming five fields one by one in both blocks. Spaces inside a field, such as a name with two words, are kept. When a record has only four fields, isSys defaults to the array's group: true in the system_notice block and false in the other_notice block. Defaulting to one fixed value for both arrays would bring back the group-jumping problem for one of them. That is why the group itself is the right default.

Records that spell out all five fields behave as before. Records with fewer than four fields still throw at or before `strArr[3]`, and the comment above the system block has to say that. That comment also now describes the space handling and the optional flag. A trailing comma, as in "i,N,true,p,", already yields four fields because `split` drops trailing empty strings. It now gets the group default instead of throwing. A test should seed each array with spaced records and with four-field records. It should check `getIsOpen`, `getPackageName` and `getIsSys` on the results, and confirm that a three-field record still fails.

For example, "i, N, true, p, false" in other_notice currently gives isOpen false and package " p". With the change it gives isOpen true and package "p". "i,N,true,p" in system_notice currently throws an index exception. With the change it seeds an open entry with isSys true.

@@ -79,19 +79,21 @@
 
 
         // Each array item is a comma-separated record read by position: icon, name, open flag,
-        // package name, isSys flag. For example, "i,N,true,p,false" gives an open entry with isSys
-        // false. Boolean.valueOf is true only for "true" in any letter case, and a record with
-        // fewer than five fields throws.
+        // package name, isSys flag. Spaces around the commas and at either end are ignored. For
+        // example, "i, N, true, p, false" gives an open entry with isSys false. The isSys field
+        // may be left out, and the entry then takes isSys from the array it is in: true for
+        // system_notice, false for other_notice. Boolean.valueOf is true only for "true" in any
+        // letter case, and a record with fewer than four fields throws.
         if (systemNotices.size() == 0) {
             String[] arrs = context.getResources().getStringArray(R.array.system_notice);
             for (String str : arrs) {
-                String[] strArr = str.split(",");
+                String[] strArr = str.trim().split("\\s*,\\s*");
                 Cast_Notice notice = new Cast_Notice();
                 notice.setIcon(strArr[0]);
                 notice.setName(strArr[1]);
                 notice.setIsOpen(Boolean.valueOf(strArr[2]));
                 notice.setPackageName(strArr[3]);
-                notice.setIsSys(Boolean.valueOf(strArr[4]));
+                notice.setIsSys(strArr.length > 4 ? Boolean.valueOf(strArr[4]) : true);
 
                 systemNotices.add(notice);
             }
@@ -105,13 +107,13 @@
         if (otherNotices.size() == 0) {
             String[] arrs = context.getResources().getStringArray(R.array.other_notice);
             for (String str : arrs) {
-                String[] strArr = str.split(",");
+                String[] strArr = str.trim().split("\\s*,\\s*");
                 Cast_Notice notice = new Cast_Notice();
                 notice.setIcon(strArr[0]);
                 notice.setName(strArr[1]);
                 notice.setIsOpen(Boolean.valueOf(strArr[2]));
                 notice.setPackageName(strArr[3]);
-                notice.setIsSys(Boolean.valueOf(strArr[4]));
+                notice.setIsSys(strArr.length > 4 ? Boolean.valueOf(strArr[4]) : false);
 
                 otherNotices.add(notice);
             }
